Every download is saved as the username, an underscore and the last part of the link, with no way to change it. People who want their saved media sorted by date, or named without the username, have to rename files by hand. The module should offer a file-name pattern setting, stored under "filename_format", where the user can combine the username, the original name, the date and the time. The extension must always be kept. Characters a file name cannot hold should become underscores. With the setting left empty, files must get exactly the names they get today.

Today `getFile(link, username)` is a single expression. It joins the username, an underscore and `Uri.parse(link).getLastPathSegment()`. The Downloader uses it to pick the file name, so that line fixes the name of every saved photo and video. Nothing in the module's preferences reaches it. The output folder and the split by username are configurable through "download_folder" and "split_by_username", but the name inside the folder is not. That is the gap: users can choose where files go but not what they are called.

The natural place for the option is this class. It already owns the preferences file through `prefs()` and `getStrEzDef`, and the Downloader asks it for the name. I will read a string setting "filename_format" with `getStrEzDef`, the same way "download_folder" is read with a default. The default pattern has to reproduce the present names exactly, because existing users must notice nothing. I make that pattern a public constant, so the settings screen can show it as the hint or the default value.

I want the pattern to describe the name without its extension, and I want the extension of the link's segment always appended afterwards. The alternative is a token for the whole segment, including its extension. That lets a user write a pattern that drops the extension, which would leave files the gallery cannot open. It also invites doubled extensions. So the tokens are {username}, {name} (the segment without its extension), {date} as yyyyMMdd and {time} as HHmmss. The default pattern is "{username}_{name}".

Splitting off the extension needs care. I take the text from the last dot, but only when that dot is past position 0. A segment like ".jpg" therefore keeps its whole text as the name and gets no extension. Under the default pattern it still comes out as "bob_.jpg", which is what today's concatenation gives. A segment ending in a dot, such as "abc.", gets "." as its extension and "abc" as its name, and again the default result matches today's "bob_abc.".

The null cases must not change either. `getLastPathSegment()` returns null for a link with no path. Today string concatenation turns that into "bob_null", and a null username into "null_abc.jpg". I run both through `String.valueOf` before substituting, so the default pattern gives the same text. It also avoids the NullPointerException that `String.replace` would throw on a null replacement.

Sanitising is part of the feature, not a side fix. Once users can type a pattern, they can type a slash or a colon. The Downloader already appends username + "/" for the split folders, so a slash from the pattern would probably create folders nobody asked for, or fail on some storage providers. I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with "_".

This also touches the default path in one rare case. `getLastPathSegment()` returns the decoded segment, so a link holding an encoded colon would produce a colon in today's name. It now produces an underscore. I accept that, because such a name is not valid on the shared storage filesystems anyway. The task states it as part of the outcome.

Two more fallbacks keep bad patterns from producing bad files. A null, empty or blank pattern falls back to the default, because an empty setting most likely means the user cleared the field. If the expanded pattern is blank, for example the pattern "{username}" with an empty username, the name falls back to username, underscore and name, as today. The file then never becomes a bare hidden ".jpg". I check blankness with `trim().isEmpty()`, but I do not trim the result itself. That keeps default names byte for byte what they were.

For testing and for the settings screen, I split the work into layers. `getFile(link, username)` keeps its signature and behaviour for the Downloader. It reads the setting and the current time. A public `getFile(segment…)`-style core, named `buildFileName`, takes the segment, the username, the pattern and a `Date`, so a test can fix the time. A `previewFile(format)` helper shows what a download of "photo.jpg" by "username" would be called. The preference screen can then show the effect of a pattern in its summary without needing a link. Both date formats use `Locale.US`, so the digits stay ASCII whatever the device language is; a new SimpleDateFormat per call avoids sharing a non-thread-safe formatter between downloads.

Two examples show the effect. For "https://host/p/abc.jpg?x=1" and "bob", the present code gives "bob_abc.jpg". The new code with no setting splits "abc.jpg" into "abc" and ".jpg", expands "{username}_{name}" to "bob_abc" and returns "bob_abc.jpg", the same name. With the pattern "{date}_{username}" on 31 January 2024, it returns "20240131_bob.jpg". With "{username}/{name}", the slash becomes an underscore, so the result is "bob_abc.jpg" again, and no subfolder appears.

Other work follows elsewhere. The new imports are SimpleDateFormat, Date and Locale. The class comment should mention file names among the helpers, and the `getFile` comment must describe the pattern instead of the fixed form. The preference XML and `IXPreferenceFragment` still have to gain an entry for "filename_format". That entry probably belongs next to the download folder, and it is outside this class. Until it exists, the setting is simply absent and the default applies. The time tokens are filled when `getFile` is called, which is probably when the Downloader builds the request, not when the transfer ends.

A test should pin down several things. The default pattern must give exactly the old concatenation for a normal segment, a null segment, a dot-leading segment and a trailing-dot segment. The extension must be appended even when the pattern omits {name}. Forbidden characters must become underscores. A blank pattern must fall back to the default, and a pattern that expands to nothing must fall back to username and name. With a fixed Date, {date} and {time} must produce the expected eight and six digits.

@@ -17,13 +17,16 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.tellano.downloader.DownloadRequest;
 import me.tellano.downloader.Downloader;
 
 /**
  * The module's helpers: its preferences file "com.instamod", the app's resources looked up by
- * name, storage permission and downloads.
+ * name, storage permission, downloads and the names downloaded files get.
  */
 public class InstaXtreme {
     public static boolean IsBlackTheme;
@@ -32,6 +35,11 @@
      */
     public static boolean isrestart;
     public static String defaultDownloadDir;
+    /**
+     * The file name pattern used when the "filename_format" setting is empty or missing; it gives
+     * the names downloads have always had.
+     */
+    public static final String DEFAULT_FILENAME_FORMAT = "{username}_{name}";
 
     private static android.content.SharedPreferences prefs() {
         return StartApp.ctx.getSharedPreferences("com.instamod", 0);
@@ -70,6 +78,14 @@
      */
     public static void SetShared(PreferenceManager manager) {
         manager.setSharedPreferencesName("com.instamod");
+    }
+
+    /**
+     * What a download of "photo.jpg" by "username" would be called now under the given pattern,
+     * for showing a pattern's effect on the settings screen.
+     */
+    public static String previewFile(String format) {
+        return buildFileName("photo.jpg", "username", format, new Date());
     }
 
     public static void MakeText(String text) {
@@ -93,11 +109,36 @@
     }
 
     /**
-     * The saved file's name: the user's name and the link's last path segment, which carries the
-     * extension. Example: "https://host/p/abc.jpg?x=1" for "bob" gives "bob_abc.jpg".
+     * The saved file's name, built from the "filename_format" setting. The pattern names the file
+     * without its extension and may use {username}, {name} (the link's last path segment without
+     * its extension), {date} (yyyyMMdd) and {time} (HHmmss); the segment's extension is always
+     * appended, and characters a file name cannot hold become "_". The default pattern keeps the
+     * old names: "https://host/p/abc.jpg?x=1" for "bob" gives "bob_abc.jpg", while
+     * "{date}_{username}" gives for example "20240131_bob.jpg".
      */
     public static String getFile(String link, String username) {
-        return username + "_" + Uri.parse(link).getLastPathSegment();
+        return buildFileName(Uri.parse(link).getLastPathSegment(), username,
+                getStrEzDef("filename_format", DEFAULT_FILENAME_FORMAT), new Date());
+    }
+
+    /**
+     * The file name for a link's last path segment under the given pattern at the given time; see
+     * getFile. A null, empty or blank pattern falls back to the default one, and a pattern that
+     * expands to nothing falls back to the user's name and the segment's name.
+     */
+    public static String buildFileName(String segment, String username, String format, Date when) {
+        String whole = String.valueOf(segment);
+        String user = String.valueOf(username);
+        String extension = getExtension(whole);
+        String base = whole.substring(0, whole.length() - extension.length());
+        if (format == null || format.trim().isEmpty()) format = DEFAULT_FILENAME_FORMAT;
+        String name = sanitizeFileName(format
+                .replace("{username}", user)
+                .replace("{name}", base)
+                .replace("{date}", new SimpleDateFormat("yyyyMMdd", Locale.US).format(when))
+                .replace("{time}", new SimpleDateFormat("HHmmss", Locale.US).format(when)));
+        if (name.trim().isEmpty()) name = sanitizeFileName(user + "_" + base);
+        return name + extension;
     }
 
     public static void makeRequest(String url, String username, Context context) {
@@ -146,4 +187,20 @@
             return null;
         }
     }
+
+    /**
+     * The segment's extension from its last dot, or "" when there is none; a leading dot alone
+     * does not count, so ".jpg" has no extension.
+     */
+    private static String getExtension(String segment) {
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(dot) : "";
+    }
+
+    /**
+     * Replaces the characters a file name cannot hold, so a pattern cannot make folders.
+     */
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
 }
